A property entry can stand for today's date instead of a property of some data object. Today the only trace of that is a bare "7" where the data object's classname normally goes, together with the text "Today's Date". Code holding such an entry cannot ask whether it is one. It has to repeat those literals or be misled by the Date class it gets back. Let callers ask an entry directly, and give the two values public names so they need not be retyped. The values, and which pairs are accepted or refused at construction, must stay as they are.

The two-string constructor accepts exactly one pair, the token "7" with the type "Today's Date", and treats anything else as bad params. Further down, the name-to-class conversion has its own branch for "7" that yields Date.class. The only explanation of the link is a comment in getDataObjClass saying the special token gives Date.class and not a data-object class. So the convention lives in two unnamed literals and a remark, and the class has no direct way to tell a caller that it applies.

That matters because the result of getDataObjClass is ambiguous. Take an entry whose data object classname is "7" and whose name is "Today's Date": getDataObjClass returns Date.class. Take another whose data object classname is "java.util.Date" and whose name is "time": that also resolves to Date.class, through ordinary class loading. A caller comparing classes cannot separate them, and one comparing strings has to know about "7". With isTodaysDate the first answers true and the second false, while getDataObjClass gives both the same Date.class as before.

The need is real for callers that work from the strings. ExportFieldKeyDO takes both getName and getDataObjClassName from a PropInfo, so a today's-date entry probably hands it "7" where it otherwise receives a classname. DOHelper, by contrast, fills that field from dataObjClass.getName(), which can never be "7", because a Java class name cannot start with a digit. The token therefore does not collide with ordinary entries, and asking about it is a safe question.

I considered a separate boolean field set by the constructor. I reject it because the class keeps an explicit serialVersionUID with a warning about the serialized form. A new field would come back false from any entry serialized earlier, even one that is plainly today's date. Deriving the answer from the classname and the name already held avoids that: it adds no instance state, and entries read back from old data answer correctly. The two constants are static, so they do not enter the serialized form either, and I leave the serialVersionUID alone.

The rule should be the one the constructor already enforces, so both go through one private static helper, matchesTodaysDate. Testing the token alone would be shorter, but the constructor demands the name as well, and two slightly different definitions in one class would be a trap. The consequence is that an entry with the token but some other name, which the setters can presumably produce, answers false although getDataObjClass still gives Date.class for it. The method's comment should say that both parts count.

Null handling has to survive the move. The present condition tests each argument for null before calling equals on it. Calling equals on the constants covers the same cases, since a non-null string never equals null. So the pair null and "Today's Date" is still refused, as are "7" with null and "7" with "today's date" in lower case, and only the exact pair passes. The body of the refusal branch is untouched. An entry that has no data object classname yet simply answers false, with no exception.

The conversion branch compares with the named token and otherwise keeps its shape, still assigning Date.class. I make both constants public because a caller building such an entry has to supply both strings, and a predicate alone would leave those literals scattered. Their values must not move, as a serialized entry may already carry them, and the comment on the token says so. The comment in getDataObjClass should now refer to the token by name and point to the new question, so that a reader who meets Date.class there knows how to tell the cases apart.

A test should build an entry from the two constants and expect isTodaysDate to be true and getDataObjClass to be Date.class. It should expect false for a fresh entry, for one with the classname "java.util.Date", and for one with the token but a different name. It should also pin the literals "7" and "Today's Date" themselves, so that nobody alters a constant unnoticed, and check that each wrong or null half of the pair still raises ApplicationException. I still have to check that the constructor stores its two arguments as the data object classname and the name, because the first case relies on it.

@@ -15,6 +15,17 @@
      * Keep this value unless the serialized form changes incompatibly.
      */
     static final long serialVersionUID = 2L;
+
+    /**
+     * Takes the place of the data object classname when a PropInfo stands for today's date and
+     * belongs to no data object. Serialized objects may hold this value, so do not change it.
+     */
+    public static final String TODAYS_DATE_TOKEN = "7";
+
+    /**
+     * The name that goes with TODAYS_DATE_TOKEN. Serialized objects may hold this value too.
+     */
+    public static final String TODAYS_DATE_NAME = "Today's Date";
 
     // the short name for this object, used internally to identify it
     private String _name = "";
@@ -95,8 +106,7 @@
     public PropInfo(String specialToken, String specialType) throws ApplicationException {
         super();
         
-        if ((specialToken == null) || (!specialToken.equals("7"))
-            || (specialType == null) || (!specialType.equals("Today's Date"))) {
+        if (!matchesTodaysDate(specialToken, specialType)) {
             // bad params
             StringBuffer errMess = new StringBuffer(80);
             // The message echoes both received values so a bad pair can be found.
@@ -227,8 +237,28 @@
      * @return dataObjClass.
      */
     public Class getDataObjClass() {
-        // For the special "7" token this returns Date.class, not a data-object class.
+        // For TODAYS_DATE_TOKEN this returns Date.class, not a data-object class. Use
+        // isTodaysDate() to tell that case from a real property of Date.
         return convertNameToClass(_dataObjClassName);
+    }
+
+    /**
+     * Does this PropInfo stand for today's date, instead of a property of a data object.
+     * Both the data object classname and the name must have their special values.
+     * 
+     * @return true, if this is the special PropInfo for today's date.
+     */
+    public boolean isTodaysDate() {
+        return matchesTodaysDate(_dataObjClassName, _name);
+    }
+
+    /**
+     * Checks a token and name against the special pair for today's date. Either may be null.
+     * 
+     * @return true, if both values match.
+     */
+    private static boolean matchesTodaysDate(String token, String name) {
+        return TODAYS_DATE_TOKEN.equals(token) && TODAYS_DATE_NAME.equals(name);
     }
 
     /**
@@ -375,7 +405,7 @@
             else if (className.equals(double.class.getName())) {
                 rval = double.class;
             }
-            else if (className.equals("7")) {
+            else if (className.equals(TODAYS_DATE_TOKEN)) {
                 // special java.util.Date
                 rval = Date.class;
             }
